The map draws the user as a single point whatever the quality of the location fix. A fix good to a few metres and one that may be off by most of a kilometre look the same, so people can misjudge how far they are from a tracked device. Please shade the area the user may really be in around their marker, sized by the reported accuracy, and frame the map so the whole area is in view. The shading must follow the marker when it is redrawn. A fix that reports no accuracy should look as it does today.

The user's position reaches the drawing code as an Android `Location`, but only part of it survives. `showUserLocation` copies the coordinates into a `LocationModel` as strings and hands that model to `showUserMarker`. The accuracy is never copied, so by the time the marker options are built nothing says how good the fix is. The marker then claims a precision that the fix may not have.

That matters on this screen because its point is to compare where I am with where my devices are. The dashboard fragment draws the user's current location through `showUserLocationOnMap`, so whatever is dropped here is lost to the person reading the map. Suppose a fix at latitude 12.5 has an accuracy of 20 m, and another at the same spot has an accuracy of 800 m. With the present code both give one identical marker, and both contribute one identical point to the camera bounds.

The accuracy is already in hand where `showUserMarker` is called, so the cheapest honest route is to pass the `Location` along next to the model. I consider putting an accuracy value into `LocationModel` instead, but that class is shared with device positions and probably with data that comes from a server. Widening it for something only the map overlay needs is the wrong trade. `showUserMarker` is private and the call in `showUserLocation` changes with it, so a third parameter costs nothing outside this class.

For the drawing I use a map circle, since the Maps library takes its radius in metres and that is the unit of `getAccuracy()`. The shape therefore keeps its true ground size when the user zooms, which a larger marker bitmap would not do. The fill and stroke colours are both translucent, with the fill much fainter, so streets stay readable underneath. I keep the circle in its own field, `userAccuracyCircle`, because it has to be removable later.

The lifetime of the circle should be that of the marker. The field comment on `userMarker` already states the rule: `clearUserMarker` removes the previous marker before a new one is added. I put the circle's removal in the same method, ahead of the early return for a null `userMarker`. The order matters: if adding a marker ever yields null while a circle does get drawn, removal placed after that return would be skipped and old circles would pile up.

Some fixes carry no accuracy. `hasAccuracy()` is false for those, and treating them as zero metres would suggest a perfect fix. `showUserAccuracy` returns without drawing in that case, and since the previous circle has gone with the previous marker, no stale area lingers around the new position. The same method also returns when `googleMap` is null. `showUserMarker` begins by testing `mapHelper`, not the map itself, and my code calls `addCircle` directly on the map.

A circle whose edge lies off the screen tells the reader little beyond a faint tint, so the camera has to know about it. `setMapBounds` currently includes only the position of the user marker, which is a single point. I extend the bounds by the south-west and north-east corners of the square around the circle. Those two corners are enough, because a bounds is a rectangle and they already span the circle in every direction. The call sits inside the block that handles the user marker, so a circle never influences the view without one.

The corners need metres turned into degrees. The latitude offset is the radius divided by the earth's radius, converted from radians; the longitude offset is that divided by the cosine of the latitude, because meridians close up away from the equator. For the 800 m fix at latitude 12.5 this gives about 0.00719 degrees of latitude and 0.00737 of longitude each way, so the user's part of the bounds becomes a square of about 1600 m. For the 20 m fix it is a square of about 40 m. At latitude 60 the longitude offset is twice the latitude offset. The division degenerates only at the poles themselves, which I accept.

This does alter the framing, and that is intended. The camera choice further down in `setMapBounds` probably picks a close-up for small bounds, so a good fix should look as it does now apart from the small circle, while a poor one pulls the view out. With devices on the map the bounds grow only where the circle sticks out past them. A fix without accuracy adds no corners, so its bounds are what they are today.

A test should pin down four things: a fix with an accuracy of 800 produces one circle of radius 800 centred on the fix; a second fix leaves exactly one circle; a following fix without accuracy leaves none; and the bounds contain both the northern and the eastern edge of the circle. The last is worth checking at a high latitude as well, since a forgotten cosine would go unnoticed near the equator.

@@ -31,6 +31,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -118,6 +120,17 @@
      * showUserMarker adds a new one.
      */
     private Marker userMarker;
+    /**
+     * Shaded area around userMarker, with the accuracy of the fix as its radius. It is null when
+     * the fix carries no accuracy, and clearUserMarker removes it together with the marker.
+     */
+    private Circle userAccuracyCircle;
+
+    /*Translucent ARGB colours, so the streets under the accuracy circle stay readable*/
+    private static final int ACCURACY_FILL_COLOR = 0x222196F3;
+    private static final int ACCURACY_STROKE_COLOR = 0x882196F3;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public DeviceMapFragment() {
         super();
@@ -228,6 +241,11 @@
     }
 
     private void clearUserMarker(){
+        if(userAccuracyCircle != null){
+            userAccuracyCircle.remove();
+            userAccuracyCircle = null;
+        }
+
         if(userMarker == null){
             return;
         }
@@ -273,7 +291,8 @@
         return username + getResources().getString(R.string.text_you_are_here);
     }
     
-    private void showUserMarker(UserModel userModel, LocationModel userLocation){
+    private void showUserMarker(UserModel userModel, LocationModel userLocation,
+                                Location currentLocation){
 
         if(mapHelper == null) {
             LogFacade.debug(TAG, "showGoogleMarker: Google map is null.");
@@ -296,9 +315,44 @@
                 mapHelper.createMarkerOptions(getActivity(), userLocation, label, null, null);
 
         userMarker = mapHelper.addMarker(googleMap, markerOptions);
-
-        // Refits the camera so the new user marker and every device marker are in view.
+        showUserAccuracy(currentLocation);
+
+        // Refits the camera so the new user marker, its accuracy circle and every device marker
+        // are in view.
         setMapBounds();
+    }
+
+    /**
+     * Shades the area the user may really be in. A fix that carries no accuracy gets no circle.
+     */
+    private void showUserAccuracy(Location currentLocation){
+        if(googleMap == null || !currentLocation.hasAccuracy()){
+            return;
+        }
+
+        userAccuracyCircle = googleMap.addCircle(new CircleOptions()
+                .center(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
+                .radius(currentLocation.getAccuracy())
+                .strokeWidth(2.0f)
+                .strokeColor(ACCURACY_STROKE_COLOR)
+                .fillColor(ACCURACY_FILL_COLOR));
+    }
+
+    /**
+     * Extends the bounds by the south-west and north-east corners of the square around the
+     * accuracy circle. A degree of longitude shrinks with the cosine of the latitude.
+     */
+    private void includeAccuracyCircle(LatLngBounds.Builder boundsBuilder){
+        if(userAccuracyCircle == null){
+            return;
+        }
+
+        LatLng center = userAccuracyCircle.getCenter();
+        double latOffset = Math.toDegrees(userAccuracyCircle.getRadius() / EARTH_RADIUS_METERS);
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+
+        boundsBuilder.include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+        boundsBuilder.include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
     }
 
     private void showUserLocation(UserModel userModel, Location currentLocation){
@@ -309,7 +363,7 @@
         userLocation.setLongitude(String.valueOf(currentLocation.getLongitude()));
 
         if(!saEnabled){
-            showUserMarker(userModel, userLocation);
+            showUserMarker(userModel, userLocation, currentLocation);
         }
     }
 
@@ -487,6 +541,8 @@
 
         if(userMarker != null && userMarker.getPosition() != null){
             boundsBuilder.include(userMarker.getPosition());
+            // The whole accuracy circle counts as well, so its edge is not cut off.
+            includeAccuracyCircle(boundsBuilder);
         }
 
         // If no marker was included, build() throws IllegalStateException; the catch then logs it
